The upload page's wifi-only switch reads the stored setting only when the view is first built. If that setting changes elsewhere while the page is stopped, the switch shows a stale state on return. It should match the stored setting whenever the page resumes.

Today `setupWifiSwitch` runs once, from `onViewCreated`. It sets the switch from `PushSettings.isUploadWifiOnly(getActivity())` and then attaches a listener. That listener resets or silences the upload push, saves the wifi-only flag and syncs push settings. `onResume` only restarts `transferController` and notifies the adapter, so the switch is never read again. The page can stay alive in the back stack while the same preference is probably changed from another screen. Take a stored value that was true at creation and is later set to false elsewhere: on return the switch still shows checked. Flipping it then works against a state the user never saw.

The simplest fix is to call `setupWifiSwitch(getView())` again from `onResume`. The method already finds the switch, returns early when `showWifiView` is false (the download page), and reads the stored value. The catch is that the listener from the earlier call is still attached when `setChecked` runs. A sync that changes the state would then fire `onCheckedChanged` and re-run `resetUploadPush` or `setUploadPushStateSilently(..., 32)` plus a push sync, even though the user did nothing. So the method first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches a fresh listener as before. That makes the method safe to call repeatedly. I prefer this to keeping the switch and listener in fields with a guard flag, which would spread the change further for the same result.

Edge cases: `getView()` can be null, so `onResume` checks for that before calling. The first `onResume` after `onViewCreated` only reapplies the value just read, and it fires nothing because the listener attached in `onViewCreated` is cleared before `setChecked` runs. Making the view visible again is harmless. User toggles still behave exactly as before. With the example above, after the change the switch shows unchecked on resume and no push settings are touched. A test should change the stored wifi-only value while the fragment is stopped, resume it, and then check two things: the switch matches the stored value, and no push reset or sync call was made. Both javadocs need updating to describe the resync.

@@ -87,8 +87,10 @@
 
     /**
      * Runs only for fragments built with showWifiView true, which is the upload fragment. The
-     * switch starts from the stored wifi-only setting. Each toggle updates the push state, saves
-     * the wifi-only flag and then syncs the push settings.
+     * switch starts from the stored wifi-only setting and is brought back in line with it each
+     * time the page resumes, since the setting may change on another screen meanwhile. Each
+     * toggle by the user updates the push state, saves the wifi-only flag and then syncs the push
+     * settings.
      */
     private void setupWifiSwitch(View contentView) {
         if (!showWifiView) {
@@ -97,6 +99,8 @@
 
         contentView.findViewById(R.id.wifi_button).setVisibility(View.VISIBLE);
         SwitchCompat wifiSwitch = (SwitchCompat) contentView.findViewById(R.id.switch_up_and_download);
+        // Drop the previous listener so syncing the state does not touch the push settings
+        wifiSwitch.setOnCheckedChangeListener(null);
         // 设置开关状态
         wifiSwitch.setChecked(PushSettings.isUploadWifiOnly(getActivity()));
         wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -281,14 +285,19 @@
     }
 
     /**
-     * Restarts the controller stopped in onStop. This relies on onViewCreated having already built
-     * the controller and the adapter.
+     * Restarts the controller stopped in onStop and resyncs the wifi switch with the stored
+     * setting. This relies on onViewCreated having already built the controller and the adapter.
      */
     @Override
     public void onResume() {
         super.onResume();
         transferController.start(true);
         transferAdapter.notifyDataSetChanged();
+        // The wifi-only setting may have changed while this page was stopped
+        View contentView = getView();
+        if (contentView != null) {
+            setupWifiSwitch(contentView);
+        }
     }
 
     /**
